The fixed-price counter only understands amounts written as strict decimal numbers. A fix_amount written the way people and Russian-locale formatting usually write money, such as "150,50" or "1 500", fails to parse when a saved counter is restored. The failure is printed and then ignored, so the counter silently keeps its old price. There is also no way to set the fixed price from such text.

Amounts with spaces between digit groups and a decimal comma should be accepted. Every amount that parses today must give the same value as before.

Today `fromJson` reads the fixed price with `new BigDecimal(json.getString("fix_amount"))` inside a try block. `BigDecimal`'s string constructor accepts an optional sign, digits, one dot and an optional exponent, and nothing else. A comma or any space inside the text throws `NumberFormatException`. The catch prints the stack trace, and `fixAmount` keeps whatever it held before, usually the value from the constructor. Since `getDistanceAmount` returns `fixAmount` unchanged and the time amount is zero, a price that fails to parse ends up as the wrong total on the order. Nothing signals the problem except a stack trace in the log.

The text most likely to reach this field is money formatted for people. That means a decimal comma and grouping by ordinary or non-breaking spaces, which is what Russian number formatting produces and what the log messages in this class suggest the app deals with. The same problem applies to any caller that holds the price as text, probably from dispatcher input. Such a caller has to do its own parsing before calling `setFixAmount`.

I want one private static helper that normalises the text and then builds the `BigDecimal`. It trims the ends, drops non-breaking spaces (`\u00A0`) and ordinary spaces, and turns a comma into a dot. `fromJson` uses it in place of the bare constructor. A small public setter that takes text parses through the same helper and then hands the result to the existing `setFixAmount`. That setter therefore logs the new price exactly as today and keeps stand time and the `fixed` flag.

I considered simply overloading `setFixAmount` with a `String` parameter. A caller that passes a literal `null` today would then get an ambiguous-call compile error, so the text setter gets its own name. I also decided against swallowing errors in the new setter. Parsing happens before any state changes, so an unparsable price leaves the counter untouched, and the `NumberFormatException` goes to the caller, who can react to it. `fromJson` keeps its current behaviour of catching and printing, and its comment is adjusted to say the value is normalised first.

The rule has to be a strict widening. Every string `BigDecimal` accepted before contains no comma and no space, so normalising leaves it unchanged and it parses to the same value. Only texts that used to fail can now succeed. Ambiguous grouping still fails: "1.500,50" becomes "1.500.50", and "1,234.56" becomes "1.234.56". Both throw, just as they do now, and I prefer that to guessing which separator is which. An empty or all-space string becomes "" and throws as before. Through `fromJson`, a JSON null arrives as the text "null" and still fails the same way. The stored format does not change: `toJson` still writes `fix_amount` from the `BigDecimal`, and the `fixed` flag is still not stored. The class header is updated to mention the lenient reading and the new setter.

Here are two examples. With `fix_amount` equal to "150,50", the present code throws, prints the trace and leaves `fixAmount` at its constructor value, for instance 150. With the change it becomes 150.50, so `getDistanceAmount` returns 150.50. With "1 500" the present code again keeps the old value, while the new code gives 1500. A plain "250" gives 250 either way, and so does "2.5E2", because the exponent form is untouched.

A test should cover the same behaviour on both paths. Through `fromJson`, "150,50", " 1 500 " and "1\u00A0500,00" should give 150.50, 1500 and 1500.00. "250" and "-3.75" should parse exactly as before. "1.500,50" and "abc" should leave the previous amount in place. For the text setter, the test should check that an invalid string throws and that `fixAmount` afterwards still holds its earlier value.

No imports change. The helper uses only `String` and `BigDecimal`, which are already in use here. Callers of `setFixAmount(BigDecimal)` and of the constructor see no difference.

@@ -2,7 +2,9 @@
  * Replaces distance pricing with a fixed amount: the distance amount is fixAmount whatever dist
  * holds, the time amount is zero, and stand time counts only when fixed is true. The inherited
  * getAmount therefore sums fixAmount and any stand charge. setFixAmount changes the price later,
- * and the JSON stores fix_amount but not the fixed flag.
+ * and setFixAmountFromText does the same from text such as "1 500,50". fix_amount is read with the
+ * same leniency: spaces, non-breaking spaces and a decimal comma are accepted. The JSON stores
+ * fix_amount but not the fixed flag.
  */
 package su.zenlebex.client305_MVGroupTechnologics.rentanex.counters;
 
@@ -41,14 +43,27 @@
         super.fromJson(json);
         try
         {
-            // A missing key or an unparsable value leaves fixAmount as it was; the exception is
-            // printed, not thrown.
+            // The value is normalised by parseFixAmount first. A missing key or a value that is
+            // still unparsable leaves fixAmount as it was; the exception is printed, not thrown.
             if(json.has("fix_amount"))
-                fixAmount = new BigDecimal(json.getString("fix_amount"));
+                fixAmount = parseFixAmount(json.getString("fix_amount"));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Accepts amounts written the way people and locale formatting write them: surrounding
+    // whitespace, ordinary or non-breaking spaces between digit groups, and a comma as the
+    // decimal separator. Every string BigDecimal accepted before parses to the same value;
+    // anything still unparsable, such as "1.500,50", throws NumberFormatException.
+    private static BigDecimal parseFixAmount(String text)
+    {
+        String normalized = text.trim()
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        return new BigDecimal(normalized);
     }
 
     @Override
@@ -99,4 +114,11 @@
         this.fixAmount = fixAmount;
     }
 
+    public void setFixAmountFromText(String text)
+    {
+        // Parsing happens before anything changes, so an unparsable price leaves the current
+        // amount in place and the NumberFormatException reaches the caller.
+        setFixAmount(parseFixAmount(text));
+    }
+
 }
